The status ring only looks right on a large, square canvas. Its outline and connecting indicator are measured from the canvas width alone, so on a canvas wider than it is tall they run past the top and bottom. The stroke and the indicator's inset have a fixed thickness, so on a small canvas the indicator shrinks to nothing.

We want the ring to be usable in compact and non-square places. Outline and indicator should fit the shorter side, with stroke and inset thinning in proportion when the canvas is small. Large square canvases must look exactly as they do now.

The drawer takes every size for the outline and the indicator from two sources: the canvas width, through SizeOps.width(drawScope.size()), and drawScope.toPx(5). The first decides how big the ring is, and the second decides both the stroke width and the extra inset of the indicator. Height plays no part in either size. That works for the case the comments describe, a 200 by 200 canvas with a 10px stroke, and it breaks down in two directions away from that case.

The first direction is shape. Take a canvas 300 wide and 200 high where toPx(5) gives 10. The third argument of the outline call is 150 minus 5, so 145, although only 100 pixels lie between the middle and the top edge. The indicator's side is 300 minus 10 minus 10, so 280, and the centring that the comment describes, subtract the side and halve, puts its top at minus 40. Both shapes are bigger than the space they are given.

The second direction is size. On a 20 by 20 canvas with the same density, the stroke is still 10 and the indicator's side is 20 minus 10 minus 10, which is zero. At 16 by 16 it is minus 4, so the centring yields a left edge of 10 for a square with a negative side. Well before that point the ring is already mostly stroke: at 40 pixels the indicator gets only 20. Nothing in these calculations reacts to how much room there is.

I want one rule that covers both. The ring is measured from the shorter side of the canvas, and the stroke and the inset are each the usual 5 units or a tenth of that side, whichever is smaller. With a tenth for each, the indicator always keeps at least eight tenths of the side, up to float rounding, so it cannot vanish or turn negative on any canvas that has an area. On an empty canvas everything comes out as zero, which is a sensible answer for nothing to draw on.

Working the examples through the new rule: 300 by 200 has a shorter side of 200, a tenth of which is 20, so the stroke stays at 10. The outline argument becomes 100 minus 5, so 95, the indicator's side becomes 180, and centring places it at 60 from the left and 10 from the top. For 20 by 20 the stroke and the inset become 2 each, the outline argument is 10 minus 1, so 9, and the indicator's side is 16 with a left edge of 2. For 200 by 200 I get 10, 95 and 180, the same as today.

The obvious alternative is to let whoever builds the drawer pass a thickness. I decide against it because the drawer only learns its canvas size when invoke runs, so a caller would have to guess the right thickness ahead of layout, and a wrong guess brings back the zero-sized indicator. It would also do nothing for a wide canvas. Another option is to skip the indicator when its side is not positive, but that hides the connecting state exactly where a compact ring needs to show it. RingStatusView builds the drawer with the connecting flag, the animated value, the two colour states and the colours, and that call keeps working because the constructor is not involved.

The cap does alter existing output in one range, and I want that to be deliberate. With toPx(5) at 10, it takes effect below a shorter side of 100 pixels, which is about 50 density units if the conversion is linear, as it probably is. A square canvas at or above that keeps its numbers, while one below it gets a thinner stroke and a larger indicator. Whether the status view's own canvas ever falls in that range still has to be checked, since its ring would then look finer than before.

In the code I read the size once through a small helper that compares SizeOps.width with the height, which sits in the low 32 bits of the packed value. A second helper does the capping and takes the unit count, so the stroke and the inset keep separate named constants even though both are 5 today. They are independent design values, and tying the inset to the stroke would make later tuning awkward. The indicator's centring needs no attention: it already works from the real width and the indicator's side, so a smaller square simply lands in the middle.

The track fill stays as it is. It passes 0.0f and 0L with a mask of 126, so its extent probably comes from the scope's defaults, and I have no reason here to take that over. What does need care is the wording of the comments, because those on the stroke, the outline argument and the indicator's side all speak of a fixed 5 units or of the width, and each would become false.

A test should use a recording scope whose toPx(5) returns 10 and pin four canvases with the indicator on. 200 by 200 must give a stroke of 10, an outline argument of 95 and an indicator side of 180, which guards the present look. 300 by 200 and 200 by 300 must give those same three values, which proves that the shorter side is used whichever way round it falls. 20 by 20 must give 2, 9 and 16. A check at exactly 100 pixels, where the cap and the full width both come to 10, would fix the boundary.

@@ -5,6 +5,10 @@
  * state holders read inside invoke, so a running animation repaints without a new drawer being
  * built. RingStatusView supplies the fill state as the track colour, the border state as the
  * progress colour and the spinning arc value as alphaState.
+ *
+ * The outline and the indicator are sized from the shorter side of the canvas, so they fit when it
+ * is not square. On a small canvas the stroke and the indicator's inset get thinner in proportion
+ * to that side, which leaves room for the indicator.
  */
 package app.router.ui;
 
@@ -26,6 +30,19 @@
  * Used as a canvas draw callback; invoke receives the DrawScope and always returns Unit.
  */
 public final class RingCanvasDrawer implements DropCallback {
+    /**
+     * Full stroke width of the outline and the indicator, in density units.
+     */
+    private static final int STROKE_UNITS = 5;
+    /**
+     * Full extra amount taken off the indicator's side, in density units.
+     */
+    private static final int INSET_UNITS = 5;
+    /**
+     * Largest share of the canvas's shorter side that the stroke may take, and likewise the inset.
+     * With a tenth for each, the indicator keeps at least eight tenths of that side.
+     */
+    private static final float MAX_SIDE_SHARE = 0.1f;
     /**
      * True only while the profile is connecting, as wired by RingStatusView; gates the extra
      * indicator drawing.
@@ -52,20 +69,21 @@
         DialogColors colors = this.colors;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Stroke width for both outlines, derived from 5 density units by the scope.
-        float strokePx = drawScope.toPx(5);
+        // The ring has to fit both ways, so it is measured from the shorter side.
+        float side = shorterSide(drawScope.size());
+        // Stroke width for both outlines: the full width, or less on a small canvas.
+        float strokePx = fittedPx(drawScope, STROKE_UNITS, side);
         DrawScope.drawRect(drawScope, ((Color) this.trackColorState.getValue()).value, 0.0f, 0L, null, 126);
         long progressColor = ((Color) this.progressColorState.getValue()).value;
         Stroke stroke = new Stroke(strokePx, 0.0f, 0, 0, 30);
-        float width = SizeOps.width(drawScope.size());
         float divisor = 2;
-        // The third argument is half the width minus half the stroke: a 200px-wide canvas with a
-        // 10px stroke gives 100 − 5 = 95.
-        DrawScope.drawRect(drawScope, progressColor, (width / divisor) - (strokePx / divisor), 0L, stroke, 108);
+        // The third argument is half the shorter side minus half the stroke: a 200×200 or 300×200
+        // canvas with a 10px stroke gives 100 − 5 = 95.
+        DrawScope.drawRect(drawScope, progressColor, (side / divisor) - (strokePx / divisor), 0L, stroke, 108);
         if (this.showIndicator) {
-            // Indicator square side: width minus the stroke minus another 5 units; e.g. 200 − 10 −
-            // 10 = 180.
-            float diameter = (SizeOps.width(drawScope.size()) - strokePx) - drawScope.toPx(5);
+            // Indicator square side: shorter canvas side minus the stroke minus the inset; e.g.
+            // 200 − 10 − 10 = 180, or 20 − 2 − 2 = 16 where both are thinned to a tenth.
+            float diameter = (side - strokePx) - fittedPx(drawScope, INSET_UNITS, side);
             // Size packs width in the high 32 bits and height in the low 32 bits; subtracting the
             // side and halving centres the square, so 200×200 with side 180 gives left = top = 10.
             float left = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) - diameter) / divisor;
@@ -91,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shorter of the two canvas sides, in pixels.
+     */
+    private static float shorterSide(long size) {
+        // height sits in the low 32 bits of the packed size
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(SizeOps.width(size), height);
+    }
+
+    /**
+     * Converts density units to pixels, capped at MAX_SIDE_SHARE of the given side.
+     */
+    private static float fittedPx(DrawScope drawScope, int units, float side) {
+        return Math.min(drawScope.toPx(units), side * MAX_SIDE_SHARE);
+    }
 }
